The mod is loaded under one id but registers its tracker item under a different namespace. A saved world or inventory that holds the tracker under the mod id's namespace ("wrensharpsentitytracker:entity_tracker") does not resolve to the registered item, so Forge reports it as missing and the stacks are lost. When a missing item id under the mod id namespace has a counterpart under the registry namespace, it should load as that counterpart. Other missing ids should keep Forge's usual handling.

Right now the class builds two deferred registers with REGID, "dranoria", as their namespace. It attaches them to the mod event bus in the constructor and does nothing else. The class comment stresses that ids are "dranoria:…" while the mod itself is known by MODID, "wrensharpsentitytracker". That split is a trap. A world can hold item ids under the mod's own id, for example from a build that registered under MODID or from data written by hand against the mod id. When Forge loads that world it finds no "wrensharpsentitytracker:entity_tracker" in the item registry. It then fires a missing-mappings event, and if nobody answers, the entries are dropped.

The fix I want is a listener for RegistryEvent.MissingMappings on items. For each missing mapping in the MODID namespace, it looks for an item with the same path under REGID and remaps to it when one exists. Asking the event with getMappings(MODID) gives exactly the entries in the mod id's namespace, so I don't have to filter keys myself. For the lookup I check ForgeRegistries.ITEMS.containsKey before calling getValue. The item registry is defaulted, so getValue on an unknown key returns air, and remapping to air would silently turn trackers into nothing. That is worse than Forge's own warning.

The missing-mappings event goes to the Forge event bus, not the mod bus, so the constructor registers the listener through MinecraftForge.EVENT_BUS.addGenericListener(Item.class, …). Filling the deferred registers still has to happen on the mod bus, so those two lines stay as they are. I also considered a hard-coded remap of the single id "entity_tracker". Matching by path handles any future item in the same register without touching the listener again, so I prefer it. I leave recipe serializers out. The recipes fetch their serializer from the REGID entries at runtime, and item stacks in saved data are the case that actually loses things.

Edge cases. A missing id under MODID whose path has no REGID counterpart is left alone, so Forge warns about it as it does today. Missing ids in any other namespace never reach the loop. The listener must not remap an id whose target is the default entry, which the containsKey check prevents. Calls such as EntityTracker.ENTITY_COMPASS.get() are untouched: the RegistryObject fields and their ids stay the same.

Here is an example. Take a world whose inventory holds "wrensharpsentitytracker:entity_tracker". Today the item registry has "dranoria:entity_tracker" but no "wrensharpsentitytracker:entity_tracker", so the mapping stays unanswered and the stack is discarded on load. With the listener, the path "entity_tracker" resolves to "dranoria:entity_tracker", the mapping is remapped, and the stack loads as the tracker with its NBT intact. Now take "wrensharpsentitytracker:something_else". It has no "dranoria:something_else", so both before and after it is treated as missing in the usual way.

A test should load a snapshot that holds the MODID-namespaced tracker id and check that it becomes ENTITY_COMPASS.get(). It should also check that an unknown path under MODID is not remapped. I'll also extend the class comment so the remapping is documented next to the namespace explanation, and update the constructor comment, which currently speaks only of the mod bus.

@@ -13,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipeSerializer;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -21,7 +24,8 @@
 
 /**
  * Registry entries use REGID as their namespace, not MODID, so the item and serializer ids are
- * "dranoria:…" while the mod itself is known by MODID.
+ * "dranoria:…" while the mod itself is known by MODID. Item ids found under the MODID namespace
+ * when a world loads are remapped onto the entry with the same path under REGID, if one exists.
  */
 @Mod(EntityTracker.MODID)
 public class EntityTracker {
@@ -42,9 +46,25 @@
     public EntityTracker() {
         // The constructor runs before the mod bus fires its registry events, so attaching here
         // lets the deferred entries join those events; without it the three ids would never be
-        // registered.
+        // registered. Missing mappings are posted on the Forge bus, not the mod bus, so the
+        // remapping listener is attached there.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         RECIPE_SERIALIZERS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        MinecraftForge.EVENT_BUS.addGenericListener(Item.class, EntityTracker::remapItems);
+    }
+
+    /**
+     * Answers missing item ids in the MODID namespace with the item of the same path under REGID.
+     * The item registry is defaulted, so the target is checked with containsKey first; otherwise an
+     * unknown path would be remapped to air instead of being reported as missing.
+     */
+    private static void remapItems(RegistryEvent.MissingMappings<Item> event) {
+        for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings(MODID)) {
+            ResourceLocation target = new ResourceLocation(REGID, mapping.key.getPath());
+            if (ForgeRegistries.ITEMS.containsKey(target)) {
+                mapping.remap(ForgeRegistries.ITEMS.getValue(target));
+            }
+        }
     }
 
 }
